On the AutoPay setup screen, the payment cards passed to the agreements list pile up. Each time agreements are reloaded, the new matches are appended to those from earlier loads, so the cards no longer correspond to the agreements on screen. Results from an earlier load can also be bound again when cards arrive late, even after the agreements have become empty. A reload also never refreshes the payment cards, so an agreement using a newly added card finds no match. The list should always reflect the latest agreements and cards, whichever arrives first, and a reload should refresh both.

The screen depends on two independent results, agreements and payment cards, and it only makes sense when they are combined. Today that combination happens inside the agreements path: when a non-empty agreements list arrives, the code copies it and registers a new observer on `viewModel.paymentCards`, and that observer calls `bindAgreements` with the copy. This works for the first load, but it assumes that agreements arrive only once, and `reloadData` exists precisely to make them arrive again.

The most direct fault is `selectedCards`. It is a property of the activity, `bindAgreements` adds to it, and nothing in that function empties it before the matching loop. Each bind therefore passes the adapter every selection made since the activity was created, not just the ones for the current agreements. The adapter hands deletion and bill editing back to this activity, so agreements reloads are probably routine here.

A small example shows the effect. Suppose agreement A1 has token "c1", agreement A2 has token "c2", and the cards are c1 and c2. The first bind produces the selections c1, c2. If A1 then disappears and the agreements reload as just A2, the present loop appends another c2, and the adapter receives one agreement with the selections c1, c2, c2. If the adapter pairs the two lists by position, which it probably does, A2 is displayed with card c1. Built from scratch, the selection list for the same input is just c2.

The second fault is the observer itself. The lambda captures `agreementsInformation`, so every non-empty agreements result creates a distinct observer, and all of them stay registered for the lifetime of the activity. Any later emission of `paymentCards` runs every one of them, including those holding agreements that are no longer current. The adapter is replaced several times for one emission, and the accumulated selections grow with each call.

That becomes visible when cards are slow. Say the agreements arrive as A1, then arrive again as an empty list, and only then do the cards come in. The empty result shows the description card and hides the list, but the observer from the first result is still waiting. When the cards arrive it binds A1 and sets the list to `View.VISIBLE`, so the user sees the explanatory card together with an agreement that no longer exists. After my change the cards callback looks at the current agreements, finds them empty and leaves the screen alone.

The third gap is in `reloadData`, whose comment says that only agreements are reloaded. If the user has meanwhile saved a card c3 and set up an agreement with token "c3", the reload brings the agreement but the cards are still c1 and c2, so the match finds nothing and no selection is made. Calling `loadCards` there as well fixes this, because the emission containing c3 rebinds the list with the right selection. Doing that on top of the present observers would trigger the stale bindings far more often, so the binding has to be put right in the same step.

My approach is to observe `paymentCards` exactly once, in `onCreate`, next to the agreements observer. Each callback then works from the current values held by the view model, and `bindAgreements` computes the selections afresh through a helper that returns a new `ArrayList`. With no selection state kept between binds, there is nothing to forget to clear. The adapter still gets a mutable copy of the agreements and an `ArrayList<PaymentCardsSelection>`, so its constructor call stays the same.

I consider two smaller fixes and reject both. Clearing `selectedCards` at the start of `bindAgreements` cures the accumulation but leaves the old observers able to bind outdated agreements. Calling `removeObservers(this)` on `paymentCards` before observing again cures that too, but the binding uses this activity as its `lifecycleOwner`, so the call could also detach observers that data binding has registered for the layout. A single permanent observer avoids that risk.

The order of arrival needs care. If cards come first, the agreements value is still null, and treating that as an empty result would flash the description card before anyone knows whether agreements exist. So the cards callback must not call `renderCards`; it binds only when there are agreements, and the decision about the empty state stays with the agreements callback.

If agreements come first, the screen must keep waiting for the cards, as it does now. Checking `paymentCards.value` for null is tempting, but it cannot distinguish cards that have never been delivered from a delivered null. In the present code a null emission still runs the observer and binds the agreements without selections. I keep that with a boolean, `cardsDelivered`, set on the first emission, and I read the value with `orEmpty()` when binding. Because the flag belongs to the activity, a recreated activity starts with it false, and the cards observer sets it when the retained value is delivered.

Matching keeps its comparison of `cardId` with `paymentTokenField` and still copies the card into a new `PaymentCardsInformation` with `PaymentStyle.CREDIT`. The one difference is that I take the first matching card per agreement, whereas the nested loops add a selection for every card with the same id. Ids are presumably unique, so this should not matter in practice, but if one were duplicated a single agreement should not shift the selections of all those after it. An agreement without any match still gets no selection, so the selection list can be shorter than the agreements list. Changing that would need a look at how the adapter reads it, and it is a separate question.

The `LinearLayoutManager` and `setHasFixedSize` do not depend on the data, so they move to a small setup function called once from `onCreate`, before loading starts. Binding then only builds the adapter, makes the list visible and attaches it. The file's opening comment also has to mention that cards are observed and that either result rebinds the screen.

Reloading both has a modest cost. There is an additional card request per reload, and when the agreements return first the list is bound once with the previous cards and again when the new ones arrive. I accept that, since waiting for both would leave outdated agreements on screen for longer. It still has to be checked that `loadCards` replaces the value instead of appending to it when it is called repeatedly, although `onCreate` already runs it alongside `loadAutoPay`.

A test should drive the two LiveData objects and inspect what reaches the adapter. The main cases are agreements A1 and A2 followed by A2 alone, which must give exactly one selection, c2; cards before agreements, which must show neither list nor description card until agreements arrive; and A1, then empty, then cards, which must leave the list hidden. One more case should call `reloadData` and confirm that a card appearing only in the second emission is matched to its agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows the AutoPay setup screen. onCreate binds the layout to an AutoPayViewModel, starts loading
- * agreements and cards, and observes agreement, removal and error LiveData. When agreements
+ * agreements and cards, and observes agreement, card, removal and error LiveData. When agreements
  * arrive, an empty result shows an explanatory card. Otherwise the screen waits for payment cards,
  * matches each agreement's payment token to a card id, and hands both lists to
- * AutoPayServicesAdapter. Removal and error events are consumed by resetting their LiveData after
+ * AutoPayServicesAdapter. Either result can arrive again later, and each arrival rebinds the list
+ * from the current values of both.
+ * Removal and error events are consumed by resetting their LiveData after
  * a toast, and public methods open bill editing, confirm deletion, and format bill types and day
  * suffixes.
  */
@@ -45,11 +47,10 @@
     @JvmField var autoPayEnabled = false
     val controller = ZalmevioApplication.instance.controllerFactory.createController()
     /**
-     * Filled by bindAgreements in agreement order and passed to the adapter, so it holds only
-     * agreements whose token matched a card; it is not index-aligned with the agreements list when
-     * some tokens have no match.
+     * True once paymentCards has emitted for this activity. Until then agreements are not bound to
+     * the list, because their tokens cannot be matched to cards yet.
      */
-    private val selectedCards = ArrayList<PaymentCardsSelection>()
+    private var cardsDelivered = false
     override fun onCreate(savedData: Bundle?) {
         super.onCreate(savedData)
         setContentView(R.layout.activity_autopay_setup)
@@ -63,21 +64,25 @@
         toolbar.value = binding.toolbar
         binding.subtitle.text = resources.getString(R.string.autopay_header)
         binding.title.text = resources.getString(R.string.set_up_autopay)
+        setUpList()
 
         // Loads are started before the observers are attached; LiveData delivers its latest value
         // on observe, so a result that arrives first is not lost.
         viewModel.loadAutoPay()
         viewModel.loadCards()
         viewModel.agreements.observe(this) { renderCards(it) }
+        viewModel.paymentCards.observe(this) { onCardsLoaded() }
         viewModel.removeSucceeded.observe(this) { onCardRemoved(it) }
         viewModel.errorHandling.observe(this) { onError(it) }
     }
 
     /**
-     * Only agreements are reloaded here; the card list keeps its earlier value.
+     * Reloads agreements and cards together, so an agreement that uses a newly saved card can be
+     * matched. The two results may arrive in either order.
      */
     override fun reloadData() {
         viewModel.loadAutoPay()
+        viewModel.loadCards()
     }
 
     /**
@@ -101,13 +106,10 @@
             view.subtitleText.text=resources.getString(R.string.label_autopay_bill_description)
             binding.summaryLayout.addView(view.root)
             binding.list.visibility = View.GONE
-        } else {
-            val agreementsInformation = currentAgreements.toMutableList()
-            // Binding waits until payment cards are available, and every later emission of
-            // paymentCards rebinds the list.
-            viewModel.paymentCards.observe(this) {
-                bindAgreements(agreementsInformation, it)
-            }
+        } else if (cardsDelivered) {
+            // Before the first cards result nothing is bound here; onCardsLoaded binds the
+            // agreements when that result arrives.
+            bindAgreements(currentAgreements)
         }
 
         binding.title.setOnClickListener {
@@ -115,34 +117,60 @@
         }
     }
 
-    private fun bindAgreements(agreementsInformation: MutableList<AutoPayAgreementsInformation>,
-                               list: List<PaymentCardsInformation>) {
-        // Example: agreements with tokens "c1" and "c9" against cards c1 and c2 add one CREDIT
-        // selection, a copy of c1; the agreement with token "c9" gets no selection.
-        viewModel.paymentCards.value?.let { paymentCards ->
-            for (i in 0 until agreementsInformation.size) {
-                val profile = agreementsInformation[i]
-                for (j in 0 until paymentCards.size) {
-                    if (paymentCards[j].cardId == profile.paymentTokenField) {
-                        val card = PaymentCardsInformation(
-                            paymentCards[j].cardId, paymentCards[j].cardBrand,
-                            paymentCards[j].cardNumber, paymentCards[j].expiryYear,
-                            paymentCards[j].expiryMonth
-                        )
-                        selectedCards.add(PaymentCardsSelection(PaymentStyle.CREDIT, card))
-                    }
-                }
-            }
-        }
+    private fun setUpList() {
+        binding.list.layoutManager = LinearLayoutManager(
+            binding.list.context,
+            LinearLayoutManager.VERTICAL, false
+        )
+        binding.list.setHasFixedSize(true)
+    }
+
+    private fun onCardsLoaded() {
+        cardsDelivered = true
+
+        // Null agreements mean they are still loading, so the description card is not shown from
+        // here; renderCards alone decides what an empty result looks like.
+        val currentAgreements = viewModel.agreements.value
+        if (!currentAgreements.isNullOrEmpty()) {
+            bindAgreements(currentAgreements)
+        }
+    }
+
+    private fun bindAgreements(agreements: List<AutoPayAgreementsInformation>) {
+        val agreementsInformation = agreements.toMutableList()
+        val selectedCards = selectCards(
+            agreementsInformation,
+            viewModel.paymentCards.value.orEmpty()
+        )
 
         serviceAdapter = AutoPayServicesAdapter(this, agreementsInformation, selectedCards)
         binding.list.visibility = View.VISIBLE
         binding.list.adapter = serviceAdapter
-        binding.list.layoutManager = LinearLayoutManager(
-            binding.list.context,
-            LinearLayoutManager.VERTICAL, false
-        )
-        binding.list.setHasFixedSize(true)
+    }
+
+    /**
+     * Builds a new list on every call, in agreement order. It holds only agreements whose token
+     * matched a card, so it is not index-aligned with the agreements when some have no match.
+     */
+    private fun selectCards(
+        agreements: List<AutoPayAgreementsInformation>,
+        paymentCards: List<PaymentCardsInformation>
+    ): ArrayList<PaymentCardsSelection> {
+        // Example: agreements with tokens "c1" and "c9" against cards c1 and c2 give one CREDIT
+        // selection, a copy of c1; the agreement with token "c9" gets no selection.
+        val selections = ArrayList<PaymentCardsSelection>()
+        for (agreement in agreements) {
+            val match = paymentCards.firstOrNull { it.cardId == agreement.paymentTokenField }
+            if (match != null) {
+                val card = PaymentCardsInformation(
+                    match.cardId, match.cardBrand,
+                    match.cardNumber, match.expiryYear,
+                    match.expiryMonth
+                )
+                selections.add(PaymentCardsSelection(PaymentStyle.CREDIT, card))
+            }
+        }
+        return selections
     }
 
     private fun openSavedCards(view: View) {
